The three parts of a config entry take more values when they are built than they give back. A header's title, subtitle and origin always read as null whatever was supplied, and its update time, category, first-seen time, tag and note cannot be read at all. The entry's scheme, domain and type, and the options' name, are lost in the same way. Every value supplied at construction should be readable afterwards under the name it was supplied as, exactly as given. Existing construction calls must keep working, and the digest, which nobody supplies, stays null.

The three nested classes are plain value holders, so their only real job is to hand back what they were given. Today they do that for some arguments and silently not for others. In Header, title and subtitle are final fields initialised to null, with a comment saying outright that the matching constructor arguments are not stored. The constructor body also sets origin to null although an origin argument is passed in.

Beyond those three there is a second group: arguments the constructors accept but for which no field exists. In Header these are updatedTs, categoryId, categoryName, firstSeen, tag and note. In EntryInfo they are scheme, domain and type. In Options it is name. A caller who fills them in gets no compile error and no sign that the value went nowhere, which is the awkward part: the signature promises something the object does not keep.

A small example shows it. Suppose a Header is built with title "Main", origin "import", updatedTs 1000, categoryId 7 and tag "t1". Under the present lines title and origin both read as null, and there is no way to ask for the other three. With the new lines title reads "Main", origin reads "import", updatedTs is 1000, categoryId is 7 and tag is "t1". Likewise an Options built with the name "fast", enabled true and level 3 gives back only the flags and the level now, and gives back "fast" as well afterwards.

The opposite way to make the signatures honest would be to drop the unused parameters. I reject that because it breaks every existing construction call and throws away information that callers already take the trouble to supply. Overloads with shorter argument lists would leave the long ones just as misleading. Storing the values under the parameter names keeps the calls as they are, and the reader of a call can guess the field from the argument.

For title and subtitle the null initialisers have to go, since a final field with an initialiser cannot be assigned in the constructor. Neither null is a compile-time constant in Java, so already compiled readers fetch the field at run time and pick up the real value without being rebuilt. The comment above those two fields becomes false and goes with the initialisers.

The digest in EntryInfo looks similar but is a different case. It is set to null because no constructor argument carries it, so there is nothing to store. Computing one would mean choosing an algorithm and an input, and neither is suggested here. It stays null, and I want a short comment on the field so the next reader does not take it for a leftover of the same problem.

All of the new fields are final, in line with the others in Header and EntryInfo. Options is the exception worth a thought, because its comment says its fields are mutable so that options can be toggled or re-levelled. A name says which options these are rather than how they are set, so I make it final and adjust the comment to say that the name is fixed while enabled, visible and level can still change. Toggling an existing object works as before.

No checks come with the new fields. The class states that nothing validates input, and I follow that: a null title stays null, a negative categoryId stays negative. The timestamps are not compared with each other, and scheme and domain are neither derived from url nor compared with it. A caller who passes a url starting with one scheme and a scheme argument naming another gets both back untouched. Short comments on those fields say so, since a reader could otherwise assume they agree.

The visible difference for existing code is that title, subtitle and origin can now be non-null. Code that treats null there as the normal case, for instance by falling back to another label, will probably start showing the real value, which is the point, but such readers still have to be checked. The same goes for anything that walks these fields by reflection to write them out, because it would see additional ones; nothing in these classes does that itself.

A test should build each part with a distinct value for every argument and read each one back, because the likeliest slip is two neighbouring strings such as tag and note or scheme and domain being swapped. It should also pin that nulls come back as null, that digest is null even when every argument is filled in, and that changing enabled or level on an Options leaves its name alone. Distinct numbers for updatedTs and firstSeen matter for the same reason, as both are longs and the compiler would accept either in the other's place.

@@ -3,7 +3,8 @@
  * entry details such as name, URL, size and timestamps, and a small set of options. The outer
  * fields are public and not final, so any holder can swap a whole part after construction. Header
  * and EntryInfo fields are final and fixed once their constructor returns. Nothing here validates
- * input, so nulls and any numeric values are stored as given.
+ * input, so nulls and any numeric values are stored as given. Every argument passed to the Header,
+ * EntryInfo and Options constructors can be read back from the field of the same name.
  */
 package evlenia;
 
@@ -42,9 +43,21 @@
         public final boolean locked;
         public final boolean hidden;
 
-        // Always left null; the matching constructor arguments are not stored
-        public final String title = null;
-        public final String subtitle = null;
+        public final String title;
+        public final String subtitle;
+        /**
+         * updatedTs and firstSeen are stored as given; no order between them is checked.
+         */
+        public final long updatedTs;
+        public final long firstSeen;
+        /**
+         * categoryId and categoryName are kept side by side; nothing checks that both refer to the
+         * same category.
+         */
+        public final int categoryId;
+        public final String categoryName;
+        public final String tag;
+        public final String note;
 
         public Header(
                 String title,
@@ -66,10 +79,12 @@
                 long firstSeen,
                 String tag,
                 String note) {
+            this.title = title;
+            this.subtitle = subtitle;
             this.active = active;
             this.mark = mark;
             this.code = code;
-            this.origin = null;
+            this.origin = origin;
             this.path = path;
             this.host = host;
             this.weight = weight;
@@ -77,6 +92,12 @@
             this.height = height;
             this.locked = locked;
             this.hidden = hidden;
+            this.updatedTs = updatedTs;
+            this.firstSeen = firstSeen;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.tag = tag;
+            this.note = note;
         }
 
     }
@@ -84,8 +105,18 @@
     public static class EntryInfo {
         public final String name;
         public final String url;
+        /**
+         * scheme and domain are kept as passed; they are neither derived from url nor compared
+         * with it.
+         */
+        public final String scheme;
+        public final String domain;
         public final int size;
         public final String summary;
+        public final String type;
+        /**
+         * Always null, because no constructor argument supplies a digest.
+         */
         public final String digest;
         public final String source;
         /**
@@ -121,8 +152,11 @@
                 String label) {
             this.name = name;
             this.url = url;
+            this.scheme = scheme;
+            this.domain = domain;
             this.size = size;
             this.summary = summary;
+            this.type = type;
             this.digest = null;
             this.source = source;
             this.createdAt = createdAt;
@@ -137,15 +171,18 @@
     }
 
     /**
-     * Unlike the other two parts, these fields are mutable, so options can be toggled or
-     * re-levelled on an existing ConfigSet without rebuilding it.
+     * Unlike the fields of the other two parts, enabled, visible and level are mutable, so options
+     * can be toggled or re-levelled on an existing ConfigSet without rebuilding it. Only the name
+     * is fixed at construction.
      */
     public static class Options {
+        public final String name;
         public boolean enabled;
         public boolean visible;
         public int level;
 
         public Options(String name, boolean enabled, boolean visible, int level) {
+            this.name = name;
             this.enabled = enabled;
             this.visible = visible;
             this.level = level;
